The texture loaders repeat the same boilerplate over and over. The menu background and the game background are built by two identical six-line blocks, down to the same size, the same file-name arguments and the same key. Each animated sheet (role, rider, speed-up stone and explosion) repeats the same steps: create a texture, cut the image into frames, cache it, load it. Only the size, the enum and the frame grid differ. Changing the background or adding a sheet means editing several copies that can drift apart. Every region, size, frame grid and cache key must stay exactly as it is today.

Both `loadMenuTextures` and `loadGameTextures` start with the background. Each builds a 1024x512 `Texture` and fills the file pattern `TEXTURE.GAME_BACKGROUND.mValue` with 0 and 1, which gives textures/background/background0_1.png. Each puts the region at (0,0) under `TEXTURE.GAME_BACKGROUND.mKey` and then calls `loadTextures` on the texture. The two blocks match character for character. The only thing that ties them together is that someone keeps them in sync by hand.

The animated sheets repeat a second pattern four times. Each one makes a `new Texture(w, h, TextureOptions.DEFAULT)`, calls `createTiledFromAsset` at (0,0) with a column and row count, stores the result under the enum's `mKey`, and loads the texture. The `TILEDTURE` enum already holds both the key and the asset path. So the only real per-sheet data is the texture size and the frame grid: 512x128 with 3x1 for the role, 1024x1024 with 6x3 for the rider, 512x64 with 5x1 for the stone, and 512x64 with 7x1 for the explosion. Everything else is noise around those four pairs of numbers.

I plan two small private helpers. The first builds the shared background and is called from both phases, so the pattern, the size and the (0, 1) arguments live in one place. The second takes a `TILEDTURE` value, a texture width and height, and a column and row count. It does the create, split, cache and load in that order. Passing the enum instead of a separate key and path means a caller cannot pair one sheet's key with another sheet's file. That is the kind of slip the four copies invite today.

I am not folding the main-menu title or the motorcycle texture into these helpers. The title is a single non-animated region used once, so it has nothing to share with the background beyond the general shape. A helper for a single use would just move code around. The motorcycle texture is different in kind: it holds two regions, the axle at x=0 and the wheel at x=96, on one 256x64 texture that is loaded once after both are placed. A one-image-per-texture helper would break that sharing. The unload methods also repeat a pattern, but they find textures through the cached regions rather than building them, and I want to keep this change to the loading side.

Order matters here and stays the same. In `loadGameTextures` the TMX map still loads first and the background right after it. The motorcycle and wheel block is untouched. After it, the rider, stone and explosion load in the same sequence as before. In `loadMenuTextures` the background still comes first, then the title, then the role sheet. Within each helper the texture is created, the region is created and cached, and then the texture is loaded, which is the same per-item order as the inline code. Since `loadGameTextures` still puts the background under the same key as the menu phase, it still replaces the menu's region in the map.

One detail needs care. The rider block currently loads through `_context.getEngine().getTextureManager()`, while the stone, explosion and background go through `_engine.getTextureManager()`. The tiled helper uses `_engine`. The activity constructs the resource holder with its own `mEngine`, so `_context.getEngine()` is probably that same engine and the texture lands in the same manager either way. That assumption is worth confirming against the activity's `getEngine`. The axle/wheel block keeps its `_context.getEngine()` call because I am not touching it.

The comments need to follow the code. The menu's note about the %d pattern and the 0_1 file name moves to the background helper's doc comment, since that is now the only place the formatting happens. The menu keeps a shorter line saying each image sits at (0,0) on its own texture. That is still true of the title block directly below. The per-sheet remarks stay above their calls, because they explain the grid numbers a reader sees in the arguments: 3 columns by 1 row for the role, 18 frames for the rider, 5 versus 7 frames for the stone and explosion.

Take the role sheet as an example. Today the caller ends up with a `TiledTextureRegion` cut from a 512x128 texture into 3 columns and 1 row, cached under key 3. Afterwards the helper is called with `TILEDTURE.GAME_ROLE, 512, 128, 3, 1`. It reads key 3 and textures/gameentity/mototiled.png from the enum and produces the same region under the same key, so `getTiledTextureRegionByKey(TILEDTURE.GAME_ROLE.mKey)` returns a clone of an identical region. For the explosion, key 6 with a 512x64 texture and 7x1 frames before becomes the call `TILEDTURE.GAME_EXPLOSION, 512, 64, 7, 1` after. Key 6 is also `GAME_MAINMENU_TITLE` in the other enum, but the helper writes only to `msTiledTextureRegions`, so the two still never collide.

Nothing public changes. The helpers are private, the getters and enums are untouched, and each key receives the same object shape as before. The existing test that loads the main menu and fetches `GAME_ROLE`, and the one that fetches `GAME_WHEEL`, should behave exactly as they do now. A sharper test would load both phases and check the tile counts of the four sheets (3, 18, 5 and 7). It would also check that the background region after `loadGameResource` belongs to a different texture object than the one the menu phase produced. That pins down both the grid arguments and the replacement behaviour that the shared background helper must preserve.

@@ -316,15 +316,9 @@
 	// ===========================================================
 
 	public void loadMenuTextures() {
-		// The background name is built from a pattern with two %d slots, so arguments 0 and 1 give
-		// textures/background/background0_1.png. Each image sits at (0,0) on its own texture,
-		// which is loaded right after its region is created.
-		final Texture loadingTexture = new Texture(1024, 512,
-				TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.GAME_BACKGROUND.mKey, TextureRegionFactory
-				.createFromAsset(loadingTexture, _context, String.format(
-						TEXTURE.GAME_BACKGROUND.mValue, 0, 1), 0, 0));
-		_engine.getTextureManager().loadTextures(loadingTexture);
+		// Each image sits at (0,0) on its own texture, which is loaded right after its region is
+		// created.
+		loadBackgroundTexture();
 
 		final Texture mainmenuTitleTexture = new Texture(1024, 256,
 				TextureOptions.DEFAULT);
@@ -333,16 +327,9 @@
 						_context, TEXTURE.GAME_MAINMENU_TITLE.mValue, 0, 0));
 		_engine.getTextureManager().loadTextures(mainmenuTitleTexture);
 
-		final Texture mRoleTexture = new Texture(512, 128,
-				TextureOptions.DEFAULT);
 		// Splits the role image into 3 columns and 1 row, so each frame is one third of the image
 		// width.
-		msTiledTextureRegions.put(
-				TILEDTURE.GAME_ROLE.mKey,
-				TextureRegionFactory
-						.createTiledFromAsset(mRoleTexture, _context,
-								TILEDTURE.GAME_ROLE.mValue, 0, 0, 3, 1));
-		_engine.getTextureManager().loadTextures(mRoleTexture);
+		loadTiledTexture(TILEDTURE.GAME_ROLE, 512, 128, 3, 1);
 
 	}
 
@@ -371,12 +358,7 @@
 	 */
 	public void loadGameTextures() {
 		loadTmxTiledMap();
-		final Texture loadingTexture = new Texture(1024, 512,
-				TextureOptions.DEFAULT);
-		msTextureRegions.put(TEXTURE.GAME_BACKGROUND.mKey, TextureRegionFactory
-				.createFromAsset(loadingTexture, _context, String.format(
-						TEXTURE.GAME_BACKGROUND.mValue, 0, 1), 0, 0));
-		_engine.getTextureManager().loadTextures(loadingTexture);
+		loadBackgroundTexture();
 
 		// One 256x64 texture holds both the axle and the wheel, so unloading it once frees both
 		// regions.
@@ -391,34 +373,39 @@
 						TEXTURE.GAME_WHEEL.mValue, 96, 0));
 		_context.getEngine().getTextureManager().loadTextures(mCTexture);
 
-		final Texture mRoleTexture = new Texture(1024, 1024,
-				TextureOptions.DEFAULT);
 		// The rider sheet is split into 6 columns by 3 rows, 18 frames in all.
-		msTiledTextureRegions.put(
-				TILEDTURE.GAME_RIEDER.mKey,
-				TextureRegionFactory
-						.createTiledFromAsset(mRoleTexture, _context,
-								TILEDTURE.GAME_RIEDER.mValue, 0, 0, 6, 3));
-		_context.getEngine().getTextureManager().loadTextures(mRoleTexture);
-
-		final Texture mSceneTexture = new Texture(512, 64,
-				TextureOptions.DEFAULT);
+		loadTiledTexture(TILEDTURE.GAME_RIEDER, 1024, 1024, 6, 3);
 		// 5 frames in one row; the explosion below uses 7 in one row.
-		msTiledTextureRegions.put(
-				TILEDTURE.GAME_STONE_BOMB.mKey,
-				TextureRegionFactory
-						.createTiledFromAsset(mSceneTexture, _context,
-								TILEDTURE.GAME_STONE_BOMB.mValue, 0, 0, 5, 1));
-		_engine.getTextureManager().loadTextures(mSceneTexture);
-
-		final Texture mSceneExplosionTexture = new Texture(512, 64,
-				TextureOptions.DEFAULT);
-		msTiledTextureRegions.put(
-				TILEDTURE.GAME_EXPLOSION.mKey,
-				TextureRegionFactory
-						.createTiledFromAsset(mSceneExplosionTexture, _context,
-								TILEDTURE.GAME_EXPLOSION.mValue, 0, 0, 7, 1));
-		_engine.getTextureManager().loadTextures(mSceneExplosionTexture);
+		loadTiledTexture(TILEDTURE.GAME_STONE_BOMB, 512, 64, 5, 1);
+		loadTiledTexture(TILEDTURE.GAME_EXPLOSION, 512, 64, 7, 1);
+	}
+
+	/**
+	 * Shared by the menu and game phases. The background name is built from a pattern with two
+	 * %d slots, so arguments 0 and 1 give textures/background/background0_1.png. The image sits
+	 * at (0,0) on its own 1024x512 texture, which is loaded right after its region is created.
+	 */
+	private void loadBackgroundTexture() {
+		final Texture loadingTexture = new Texture(1024, 512,
+				TextureOptions.DEFAULT);
+		msTextureRegions.put(TEXTURE.GAME_BACKGROUND.mKey, TextureRegionFactory
+				.createFromAsset(loadingTexture, _context, String.format(
+						TEXTURE.GAME_BACKGROUND.mValue, 0, 1), 0, 0));
+		_engine.getTextureManager().loadTextures(loadingTexture);
+	}
+
+	/**
+	 * Puts the sheet at (0,0) on its own pWidth x pHeight texture, splits it into pColumns by
+	 * pRows frames, caches the region under the enum's key and loads the texture at once.
+	 */
+	private void loadTiledTexture(final TILEDTURE pTiled, final int pWidth,
+			final int pHeight, final int pColumns, final int pRows) {
+		final Texture texture = new Texture(pWidth, pHeight,
+				TextureOptions.DEFAULT);
+		msTiledTextureRegions.put(pTiled.mKey, TextureRegionFactory
+				.createTiledFromAsset(texture, _context, pTiled.mValue, 0, 0,
+						pColumns, pRows));
+		_engine.getTextureManager().loadTextures(texture);
 	}
 
 	// ===========================================================
